The type-narrowing factory proxy cannot tell "nothing was created" apart from "something was created but it is the wrong kind of property type". When the delegate builds a type that the mapping function rejects, `create()` returns an empty Optional, the same as when the delegate builds nothing. That hides configuration mistakes, such as a boolean property whose field resolves to a text type.

Callers should be able to choose a strict mode that fails loudly on such a mismatch and names the offending type. Existing callers keep today's lenient behaviour, and the string representation should show which mode is active.

Today the proxy holds a delegate factory and a narrowing function, and `create()` is a single `this.delegate.create().flatMap(this.typeNarrowingFunction)`. That gives two very different situations the same result. If the delegate returns an empty Optional, the mapping is skipped and the result is empty. If the delegate returns a real `PropertyType<?, ?>` that the function cannot narrow, the result is also empty. The comment inside `create()` even says so. By the time the caller sees the result, the created type is thrown away, so nobody can learn what was built or why it was rejected.

This matters because of how the proxy is used. Attribute and property implementations pair a `FieldTypeFactory` with a mapping function for their own type, for example `BooleanPropertyTypeMappingFunction.INSTANCE`, and usually wrap the result in a `SingletonFactoryProxy`. A mismatch there is a programming or modelling error, not a normal absence. Flattening it into "no type" lets the error travel far from where it happened.

I want an opt-in strict mode. It gets a new constructor taking a `boolean strict`, and the existing two-argument constructor delegates to it with `false`. Every present call site uses `new TypeNarrowingFactoryProxy<>(factory, function)`, and diamond inference still picks the two-argument constructor, so those callers compile unchanged and keep the lenient result. I considered letting the mapping function signal the mismatch itself, or adding a fallback factory. The first would change the contract of every mapping function. The second only hides the mismatch a different way. A flag on the proxy fits best, because only the proxy sees both the created type and the narrowing result.

`create()` can no longer be one `flatMap`, because in strict mode it needs the created value after the function has rejected it. The new version first reads the delegate's Optional. If it is empty, it returns `Optional.empty()` in both modes and never calls the function, just as `flatMap` did. Otherwise it applies the function to the created value. If the mode is strict and the result is empty, it throws an `IllegalStateException`. The message names the proxy's simple class name, the created type and the function, all formatted with `String.format` like `toString()` already is.

One subtle point: `Optional.flatMap` throws a `NullPointerException` when the function returns `null`. To keep that behaviour, I wrap the direct `apply` call in `Objects.requireNonNull`, which `Objects` is already imported for.

Two examples. With a delegate that yields a text type and `BooleanPropertyTypeMappingFunction.INSTANCE`, the function presumably returns empty. In lenient mode, both the present and the new code return `Optional.empty()`. In strict mode, the new code throws an `IllegalStateException` along the lines of "TypeNarrowingFactoryProxy: created property type '<text type>' cannot be narrowed by '<function>'". With a delegate that yields an empty Optional, every mode returns `Optional.empty()`, and the function is never invoked.

Several other spots must follow. The new field `strict` needs its own description, and the class Javadoc should explain both mismatch behaviours so the lenient default is documented rather than implied. The comment inside `create()` becomes false in strict mode, so I rewrite it. `toString()` gains `strict=<value>` so diagnostics show the mode, which changes that string slightly for existing instances. Tests should cover four cases: an empty delegate in both modes without calling the function, a successful narrowing in both modes, a rejected narrowing being empty when lenient and throwing when strict, and a function returning `null` still causing a `NullPointerException`.

@@ -12,6 +12,9 @@
  * This factory creates {@link PropertyType PropertyTypes} by delegating the creation of {@link PropertyType PropertyTypes} to the specified
  * delegate factory and afterwards narrows the created {@link PropertyType} with the specified mapping function to an {@link Optional} of
  * the {@link PropertyType} supported by this factory.
+ * <p>
+ * If the delegate creates a {@link PropertyType} that the mapping function cannot narrow, a lenient factory (the default) returns an empty
+ * {@link Optional}, whereas a strict factory fails with an {@link IllegalStateException} naming the created type.
  *
  * @param <P>
  *            the {@link PropertyType} supported by this factory
@@ -25,7 +28,12 @@
     private final Function<PropertyType<?, ?>, Optional<P>> typeNarrowingFunction;
 
     /**
-     * Constructs a type safe adapter for the specified {@code delegateFactory}.
+     * Whether a created property type that cannot be narrowed is reported as an error instead of an empty result.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructs a lenient type safe adapter for the specified {@code delegateFactory}.
      * 
      * @param delegateFactory
      *            the factory creating an instance of the property type. Must not be <code>null</code>
@@ -35,10 +43,28 @@
     public TypeNarrowingFactoryProxy(@Nonnull final PropertyTypeFactory<PropertyType<?, ?>> delegateFactory,
             @Nonnull final Function<PropertyType<?, ?>, Optional<P>> mappingFuntion) {
 
+        this(delegateFactory, mappingFuntion, false);
+    }
+
+    /**
+     * Constructs a type safe adapter for the specified {@code delegateFactory}.
+     * 
+     * @param delegateFactory
+     *            the factory creating an instance of the property type. Must not be <code>null</code>
+     * @param mappingFuntion
+     *            the mapping function transforming the created property type to the specific property type. Must not be <code>null</code>
+     * @param strict
+     *            <code>true</code> to fail with an {@link IllegalStateException} if a created property type cannot be narrowed,
+     *            <code>false</code> to return an empty {@link Optional} instead
+     */
+    public TypeNarrowingFactoryProxy(@Nonnull final PropertyTypeFactory<PropertyType<?, ?>> delegateFactory,
+            @Nonnull final Function<PropertyType<?, ?>, Optional<P>> mappingFuntion, final boolean strict) {
+
         // Both arguments are checked here so that create() can rely on them without further null
         // checks.
         this.delegate = Objects.requireNonNull(delegateFactory, "'delegateFactory' must not be null");
         this.typeNarrowingFunction = Objects.requireNonNull(mappingFuntion, "'mappingFuntion' must not be null");
+        this.strict = strict;
     }
 
     @Nonnull
@@ -46,8 +72,17 @@
     public Optional<P> create() {
 
         // An empty result from the delegate skips the mapping; a created type the function cannot
-        // narrow also yields empty.
-        return this.delegate.create().flatMap(this.typeNarrowingFunction);
+        // narrow yields empty, or fails if this factory is strict.
+        final Optional<PropertyType<?, ?>> created = this.delegate.create();
+        if (!created.isPresent()) {
+            return Optional.empty();
+        }
+        final Optional<P> narrowed = Objects.requireNonNull(this.typeNarrowingFunction.apply(created.get()));
+        if (this.strict && !narrowed.isPresent()) {
+            throw new IllegalStateException(String.format("%s: created property type '%s' cannot be narrowed by '%s'",
+                    this.getClass().getSimpleName(), created.get(), this.typeNarrowingFunction));
+        }
+        return narrowed;
     }
 
     /**
@@ -55,8 +90,8 @@
      */
     @Override
     public String toString() {
-        return String.format("%s[typeSafeMapping='%s',delegate='%s']", this.getClass().getSimpleName(), this.typeNarrowingFunction,
-                this.delegate);
+        return String.format("%s[typeSafeMapping='%s',delegate='%s',strict=%s]", this.getClass().getSimpleName(), this.typeNarrowingFunction,
+                this.delegate, this.strict);
     }
 
 }
